The update consent dialog decides what a link says in one place and which page it opens in another. The first link's tap handler works out its target again from the update flags, and the styling of the two links is written out twice. A change to wording, colour or the set of documents can therefore easily leave a link opening the wrong page or looking different from its neighbour. Each link's text and target should be settled together, with one shared look. Titles, body text, colours and opened pages must stay exactly as they are.

The dialog tells the user which of two documents has changed, the user agreement or the privacy policy, and offers links to them. Three conditions run in order, each setting the title and firstWord, and the third also sets secondWord. At that stage the words are bare SpannableString objects with no notion of where they lead.

The target is attached much later, in a block that gives firstWord a ClickableSpan. That span does not know which document its text names, so its onClick looks at isUserBehaviorCollectIsAgreementUpdate and isPrivacyUpdate again and reasons backwards. The word and the page agree only because two separate pieces of branching happen to encode the same rule.

The inner branching is also heavier than it needs to be. The case where both flags are set and the case where only the agreement flag is set do precisely the same thing: openWeb with zy_user_agreement and getPolicyUrl(2). Only the final else differs, opening zy_privacy_policy with getPolicyUrl(1). A reader has to compare the arms to find that out.

Then there is secondWord, whose span is nearly a copy. Its updateDrawState has the same body as the first one: it calls the superclass, applies zy_common_color_0B5BFB when a context is available, switches the underline off and clears the shadow. Anyone adjusting the link look has to remember both copies, and a dialog showing both links is exactly where a miss would be seen.

The cure I want is to make a link complete at the moment a branch chooses it. createAgreementLink and createPrivacyLink each return a SpannableString that already carries its target, and the branches simply assign them. The flags then decide which links appear, and nothing has to ask them again on tap. Both go through createLink, which takes the word, the page title and the number for getPolicyUrl.

The span itself becomes one inner class, PolicyLinkSpan, holding a title resource and a policy type. It has to be inner because it needs the fragment's context, getString and openWeb, just as the anonymous objects do now. I keep the resource id rather than a resolved title, and I call getPolicyUrl inside onClick. Both lookups happen on tap today, and if the address depends on something that can change while the dialog is open, resolving it early would alter the result.

A smaller option is to pull out only the drawing code and leave the two onClick bodies alone. That would cure the repeated styling but keep the weaker part, the target being rederived from flags. Another option is a table of documents with keys, titles and links, with the body built by a loop. For two documents and a combined title that belongs to neither of them, that is more machinery than the problem deserves, and it would disturb the title logic, which is not at fault.

I also leave the order of the three conditions alone. Later ones overwrite earlier ones, so with both flags set a few link objects are created and thrown away. That already happens with the plain words, and the extra span objects are negligible for a dialog built from two short strings.

Take the case where only the privacy flag is true. Today the second condition sets firstWord to the user_agreement_privacy_policy text, and a tap fails the first two tests in onClick and lands in the else, opening getPolicyUrl(1) under zy_privacy_policy. With the new code the same condition assigns createPrivacyLink(), whose span holds zy_privacy_policy and 1, so the tap opens the same page under the same title without testing anything.

Now take both flags true. Today the third condition leaves the agreement text in firstWord and the privacy text in secondWord; the first tap matches the combined test and opens getPolicyUrl(2), the second always opens getPolicyUrl(1). Afterwards firstWord comes from createAgreementLink() with 2 and secondWord from createPrivacyLink() with 1. The result is the same, but the pairing can be read straight from the assignment.

An empty translation needs a little care. The present code attaches a span only when the word is not empty, and createLink keeps that guard, returning the bare empty word otherwise. When neither flag is set, neither word is created and nothing is styled, as now.

One timing difference is worth checking: spans are attached before the highlight colour is set instead of after it. Neither step depends on the other, since the highlight belongs to tvContent and the span to the word. Attaching a span reads no colour either, because the colour is fetched when the text is drawn. The null check on context there stays, so drawing without an attached context still just skips the tint.

For callers nothing moves. The splash code implements UserAgreementClick and recognises the dialog by its type, and neither of those is involved. All the new members are private, so no other file can come to depend on them. The numbers 1 and 2 keep their present meaning, and I note that meaning beside the helpers because the bare digits explain little.

A test should pin down the pairing for each flag combination: agreement only, privacy only, and both. For each it should read the ClickableSpans from the content, check the text they cover, and confirm which title and policy number a tap uses. It is also worth running updateDrawState on both spans in the combined case, checking that they give the same colour and no underline, and checking that no ClickableSpan exists when neither flag is set.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose title and clickable links depend on which documents the stored
  * preference flags mark as updated. initView caches the title, content and check box views and
  * wires the two bottom buttons to a UserAgreementClick callback. initData then reads the flags,
- * picks one or two link words, styles them and appends them between fixed text parts. initData
+ * picks the matching title and links, each link created together with the page it opens, and
+ * appends them between fixed text parts. initData
  * uses the cached views only through safe calls, so it changes nothing if they are still null. Any
  * exception while building the text dismisses the dialog.
  */
@@ -53,6 +54,35 @@
     }
 
     /**
+     * The links to the two documents. Word, page title and policy type are chosen together, so a
+     * link always opens the document it names. AppUtils.getPolicyUrl takes 2 for the user
+     * agreement and 1 for the privacy policy.
+     */
+    private fun createAgreementLink(): SpannableString {
+        return createLink(
+            R.string.user_agreement_user_agreement, R.string.zy_user_agreement, 2
+        )
+    }
+
+    private fun createPrivacyLink(): SpannableString {
+        return createLink(
+            R.string.user_agreement_privacy_policy, R.string.zy_privacy_policy, 1
+        )
+    }
+
+    private fun createLink(wordResId: Int, pageTitleResId: Int, policyType: Int): SpannableString {
+        val word = SpannableString(getStr(wordResId))
+        // An empty word offers nothing to tap, so it is returned without a span.
+        if (word.isNotEmpty()) {
+            word.setSpan(
+                PolicyLinkSpan(pageTitleResId, policyType),
+                0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return word
+    }
+
+    /**
      * Builds the title and body from the update flags; each branch writes tvTitle and firstWord,
      * so the last matching branch wins.
      */
@@ -78,89 +108,22 @@
             // replaces both: combined title, agreement as firstWord and privacy as secondWord.
             if (isUserBehaviorCollectIsAgreementUpdate) {
                 tvTitle?.setText(getString(R.string.zy_user_agreement_update))
-                firstWord = SpannableString(getStr(R.string.user_agreement_user_agreement))
+                firstWord = createAgreementLink()
             }
             if (isPrivacyUpdate) {
                 tvTitle?.setText(getString(R.string.zy_privacy_update))
-                firstWord =
-                    SpannableString(getStr(R.string.user_agreement_privacy_policy))
+                firstWord = createPrivacyLink()
             }
             if (isUserBehaviorCollectIsAgreementUpdate && isPrivacyUpdate) {
                 tvTitle?.setText(getString(R.string.zy_agreement_privacy_update))
-                firstWord = SpannableString(
-                    getStr(R.string.user_agreement_user_agreement)
-                )
-                secondWord = SpannableString(getStr(R.string.user_agreement_privacy_policy))
+                firstWord = createAgreementLink()
+                secondWord = createPrivacyLink()
             }
 
             // A transparent highlight keeps a tapped link from showing a coloured press
             // background.
             context?.let { tvContent?.highlightColor = ContextCompat.getColor(it, R.color.transparent) }
 
-            // onClick re-reads the captured flags. Whenever the agreement flag is set, alone or
-            // with privacy, it opens the agreement page via getPolicyUrl(2). Otherwise firstWord
-            // is the privacy link and opens getPolicyUrl(1).
-            if (firstWord != null && firstWord.isNotEmpty()) {
-                firstWord.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (isUserBehaviorCollectIsAgreementUpdate && isPrivacyUpdate) {
-                                openWeb(
-                                    getString(R.string.zy_user_agreement),
-                                    AppUtils.getPolicyUrl(2)
-                                )
-                            } else if (isUserBehaviorCollectIsAgreementUpdate) {
-                                openWeb(
-                                    getString(R.string.zy_user_agreement),
-                                    AppUtils.getPolicyUrl(2)
-                                )
-                            } else {
-                                openWeb(
-                                    getString(R.string.zy_privacy_policy),
-                                    AppUtils.getPolicyUrl(1)
-                                )
-                            }
-                        }
-
-                        // Colours the link and removes underline and shadow. The colour is skipped
-                        // when no context is attached.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            context?.let {
-                                ds.color =
-                                    ContextCompat.getColor(it, R.color.zy_common_color_0B5BFB)
-                            }
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, firstWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // secondWord exists only when both flags are set, and it always links to the privacy
-            // policy.
-            if (secondWord != null && secondWord.isNotEmpty()) {
-                secondWord.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openWeb(
-                                getString(R.string.zy_privacy_policy),
-                                AppUtils.getPolicyUrl(1)
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            context?.let {
-                                ds.color =
-                                    ContextCompat.getColor(it, R.color.zy_common_color_0B5BFB)
-                            }
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }, 0, secondWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             // Appends to whatever text tvContent already holds. With both flags set the body reads
             // user_agreement_1, agreement link, user_agreement_2, privacy link, user_agreement_3.
             // With neither set it is just user_agreement_1 followed by user_agreement_3.
@@ -242,6 +205,32 @@
     }
 
     /**
+     * Tappable link to one policy page, shared by both documents so they look alike. The page
+     * title and address are looked up on tap, not when the text is built.
+     */
+    private inner class PolicyLinkSpan(
+        private val pageTitleResId: Int,
+        private val policyType: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openWeb(getString(pageTitleResId), AppUtils.getPolicyUrl(policyType))
+        }
+
+        // Colours the link and removes underline and shadow. The colour is skipped when no
+        // context is attached.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            context?.let {
+                ds.color = ContextCompat.getColor(it, R.color.zy_common_color_0B5BFB)
+            }
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+
+    }
+
+    /**
      * Together with the override below, reports the dialog as neither cancelable nor closed by
      * outside touches, leaving the two buttons as its exits.
      */
